Rows in the community and plot lists run the city straight into the address, so it is hard to see where one ends and the other begins. Let each screen choose text to put between them, with no stray text when either part is missing. Screens that choose nothing keep today's result.

The location line is built by a string template that puts `p_city` directly next to `p_address`, replacing a null with an empty string. City "A" and address "B1" therefore show as "AB1", and a screen that wants a visible break has no way to ask for one, because the constructor takes only `context`, `groupType` and `callback`.

I add a constructor parameter, `locationSeparator`, that defaults to the empty string. Hardcoding a space would be shorter, but it would change the text in every existing list, and how the line should look is a choice for the screen. Deriving the separator from `groupType` would also be wrong, since that value tells communities from plots and says nothing about how a location is written. The parameter has to sit before `callback`: `CommunityManageFragment` passes the activity and group type and then a trailing lambda, and Kotlin binds that lambda to the last parameter. In this position the existing call compiles as it is and gets the default. A caller that passed the callback by position inside the parentheses would no longer compile, so it is worth checking that there is none.

Inserting the separator into the template unconditionally would go wrong when one part is absent. With " / " as the separator, a null city and address "B1" would give " / B1". So I read both parts into locals first and use the separator only when neither is empty. That input then gives "B1", while "A" and "B1" give "A / B1". With the default separator the same pair still gives "AB1", and two missing parts still give an empty line. I test for empty rather than blank, so a part made only of spaces counts as present and its text is kept as it is today.

A test should pin down the default result for two present parts, a custom separator between them, and a custom separator with the city missing, the address missing and both missing. The comment above the location line says that there is no separator, so it has to describe the new rule.

@@ -22,6 +22,9 @@
 //小区管理
 class CommunityManageAdapter (context: Context,
                               val groupType: Int,//0为社群列表 1为小区列表
+                              // Text placed between city and address. It stays before callback so
+                              // that callers can keep passing callback as a trailing lambda.
+                              val locationSeparator: String = "",
                               val callback : (CommunityInfo?) -> Unit)
     : BaseAdapter<CommunityInfo, CommunityManageAdapter.ViewHolder>(context) {
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup?, viewType: Int): ViewHolder {
@@ -44,9 +47,17 @@
         //设置小区事件
         ImageLoader.loadNoPlaceHolderImg(context,info?.p_img ?: "",holder.itemView.iv_plot)
         holder.itemView.tv_plot_name.text = info?.p_name ?: "" //小区名字
-        // City and address are joined with no separator, for example city "A" and address "B1"
-        // give "AB1". A null part becomes empty.
-        holder.itemView.tv_plot_address.text = "${info?.p_city ?: ""}${info?.p_address ?: ""}" //小区地址
+        // City and address are joined with locationSeparator, for example city "A" and address
+        // "B1" give "AB1" by default and "A / B1" with " / ". A null part becomes empty, and the
+        // separator is left out when either part is empty.
+        val city = info?.p_city ?: ""
+        val address = info?.p_address ?: ""
+        //小区地址
+        holder.itemView.tv_plot_address.text = if(city.isEmpty() || address.isEmpty()){
+            city + address
+        }else {
+            city + locationSeparator + address
+        }
 
         // groupType 0 picks the community wording, and any other value picks the plot wording.
         // Only p_run 0 counts as active. A null item or a null p_run falls back to 0, so it also
